The search results screen is a dead end when a search comes back empty. The grid is hidden and the nothing-found layout is shown, and nothing on screen can bring the results back. The user can only leave and search again from the home screen. The back image is handled in onClick, but this screen never registers it as a click target. A reply with no body at all crashes the screen instead of showing the empty state. The empty state should let the user run the same search again, with the grid returning when results arrive. Back should work, and a missing body should count as "nothing found".

Today the activity sends its single keyword search from initData and waits for GET_GOOD_LIST_SUCCESS in onHandleReceive. That case takes goodBean.getBody() straight into goodList and calls goodList.size(). If the size is zero, it hides recyclerView and shows nothingLayout, and the adapter is left untouched. Otherwise it hands the list to searchAdapter. Nothing ever reverses the empty-state swap. Once recyclerView is GONE it stays GONE for the life of the activity, and no code path sends a second request.

The screen has a second loose end. The class implements View.OnClickListener and its onClick reacts to R.id.img_back_search by calling onBackPressed. initView only looks up nothingLayout and recyclerView, though, and nothing in this class passes `this` to any view's setOnClickListener. Unless the layout declares the handler itself, which I would still have to check, that branch is probably unreachable. On the empty state the user then has neither a retry nor a working back image. Only the system back key gets them out.

The third problem is the reply itself. If the server answers with a body of null, `goodList = goodBean.getBody()` stores null, and the very next line dereferences it. For the user, "no body" and "zero goods" mean the same thing, so the first should land on the same empty state instead of a crash.

What I want is for the empty-state layout to act as a retry. Tapping it sends the same keyword search again and puts the grid back on screen. When the reply arrives, it decides again between grid and empty state. For that to work, the visibility toggling has to run in both directions, so I pull it into two small private helpers, showResults and showNothing. They are mirror images: one makes recyclerView VISIBLE and nothingLayout GONE, the other does the reverse. The reply handler then just picks one. I keep the order of the calls in showNothing the same as the old inline code, grid first and then the empty layout.

The request moves into a private method, searchGoods, which both initData and the retry tap call. It first calls showResults, so a retry visibly leaves the empty state while the request is in flight. Then it makes exactly the same SyncHelper.getGoodList call as today. The handler, the empty strings in the same positions and keyWord as the third argument all stay as they are. The comment about which argument carries the keyword moves with it. On the first load, showResults sets the visibilities the layout most likely starts with anyway, so the initial screen should look unchanged.

I considered keeping the retry logic inside onClick and only un-hiding the grid in the success branch. That would leave the request duplicated in two places and the visibility code split across three. I also considered a flag that blocks a second request while one is in flight. The activity only learns of a reply through the success code, though. A request that never answers would then leave the flag set forever and lock the retry out, which is worse than an occasional duplicate request. Two identical requests both end by replacing goodList and the adapter list with the same data, so a double tap is harmless.

In the reply, I read the body into a local and substitute a fresh empty ArrayList when it is null. After that, everything downstream can rely on goodList being non-null. I also hand the list to searchAdapter in both branches, not only the non-empty one. The class comment insists that goodList must hold the same list the adapter shows, because onItemClick indexes goodList by adapter position. With a retry in play, replacing goodList with an empty list while the adapter still holds an older list would break that rule. Updating the adapter every time keeps the two in step whatever order replies come in. The inline comment that says the adapter is not updated for an empty result becomes false, so I rewrite it. I also adjust the field comment on goodList to mention the empty list that replaces a missing body. SearchAdapter.setList is probably a plain replace-and-notify, so an empty list should just clear the grid. That is worth confirming when testing.

The click wiring goes in initView, right after the two views are found. findViewById(R.id.img_back_search) gets `this` as its listener, which makes the existing onBackPressed branch live. If the layout already sets a handler, registering it again here replaces it with the same behaviour. nothingLayout also gets `this`, and onClick gains a case for R.id.nothing_layout_search that calls searchGoods. That id is the one initView already uses for the layout, so no new resource is needed. The comment in onCreate about setting up views before initData still holds. Retries only happen after onCreate has finished, so recyclerView, nothingLayout and searchAdapter are always ready by then.

Here is a concrete case: the keyword "cup" with a body of zero goods. Today the grid goes GONE and the nothing-found layout appears. Tapping it does nothing, and the back image probably does nothing either. After the change the same reply gives the same empty state, and the adapter now also holds the empty list. Tapping the layout hides it, shows the empty grid and sends the "cup" search again. If that reply carries three goods, goodList and the adapter both get those three, and the grid stays visible. Tapping position 2 then opens GoodDetailsActivity with the third good, as before.

Now a reply whose body is null. Today the handler stores null in goodList and throws on size(). After the change goodList becomes an empty ArrayList, the adapter receives it and showNothing runs. The user sees the nothing-found layout with the retry available. A reply with, say, five goods on the first load behaves exactly as now: goodList and the adapter get the five, and the grid is visible.

No caller has to adapt. HomeFragment starts the activity with an Intent, and it presumably passes the keyword extra under the same "keyWord" key, which is still read the same way. Every new member is private, and the request keeps its exact argument list, so nothing that depends on the server changes. Item clicks still set the type to "normal" and put the chosen entry under "goodBean".

A test should cover several things. A zero-length body shows nothingLayout and hides recyclerView. A null body does the same without throwing. Clicking nothingLayout sends a second getGoodList call with the same keyword and makes recyclerView visible again. A non-empty reply after that leaves the grid visible with goodList and the adapter holding the same items. A test should also confirm that the back image now reaches onBackPressed.

@@ -33,8 +33,8 @@
 
     private SearchAdapter searchAdapter;
     /**
-     * Starts as an empty ArrayList and is replaced by the server body. Item clicks index into it
-     * by adapter position.
+     * Starts as an empty ArrayList and is replaced by the server body, or by a fresh empty list
+     * when the body is missing. Item clicks index into it by adapter position.
      */
     private List<GoodBean.BodyBean> goodList;
 
@@ -49,16 +49,19 @@
             //获得商品列表
             case GET_GOOD_LIST_SUCCESS: {
                 GoodBean goodBean = (GoodBean) msg.obj;
+                List<GoodBean.BodyBean> body = goodBean.getBody();
+                // A missing body counts as an empty result instead of failing on size().
+                goodList = body == null ? new ArrayList<GoodBean.BodyBean>() : body;
                 // goodList is replaced before the adapter gets the list, so click positions point
-                // into the same list that is displayed.
-                goodList = goodBean.getBody();
-                // An empty result hides the grid and shows the nothing-found layout, and the
-                // adapter is not updated.
+                // into the same list that is displayed. The adapter is updated for an empty result
+                // too, so a retry never leaves an older list behind the empty-state layout.
+                searchAdapter.setList(goodList);
+                // An empty result hides the grid and shows the nothing-found layout, which can be
+                // tapped to search again. Any other result brings the grid back.
                 if (goodList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    nothingLayout.setVisibility(View.VISIBLE);
+                    showNothing();
                 } else {
-                    searchAdapter.setList(goodList);
+                    showResults();
                 }
                 break;
             }
@@ -81,6 +84,10 @@
     private void initView() {
         nothingLayout = (LinearLayout) findViewById(R.id.nothing_layout_search);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_search);
+        // The back image and the nothing-found layout both report to onClick. Tapping the
+        // nothing-found layout runs the same keyword search again.
+        findViewById(R.id.img_back_search).setOnClickListener(this);
+        nothingLayout.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -106,8 +113,33 @@
     }
 
     private void initData() {
+        searchGoods();
+    }
+
+    /**
+     * Sends the keyword search. The grid is put back on screen first, so a retry from the
+     * nothing-found layout leaves the empty state while the reply is pending.
+     */
+    private void searchGoods() {
+        showResults();
         // Only the third argument carries the keyword. The others are passed as empty strings.
         SyncHelper.getGoodList(handler, "", "", keyWord, "","");
+    }
+
+    /**
+     * Shows the grid and hides the nothing-found layout.
+     */
+    private void showResults() {
+        nothingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the nothing-found layout.
+     */
+    private void showNothing() {
+        recyclerView.setVisibility(View.GONE);
+        nothingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +149,10 @@
             case R.id.img_back_search:
                 onBackPressed();
                 break;
+            // Tapping the nothing-found layout repeats the search with the same keyword.
+            case R.id.nothing_layout_search:
+                searchGoods();
+                break;
         }
     }
 }
